Middle-clicking while looking at another player always opens the player info screen when scrollClick is on, and the click is swallowed. There is no way to get the ordinary middle-click behaviour on a player without going into the config and turning scrollClick off, then back on again. Holding Shift during the middle press should let that one click through to the game as if the feature were off. Plain middle-clicks and Control or Alt combinations should behave as they do now. The file's comments should describe the new behaviour.

The injected handler in MouseHandlerMixin runs at the head of method_1601 and receives window, button, action and mods. It filters on button and action, on Eap.enabled() and on the scrollClick setting, and on whether a screen is open or the world is missing. Then it raycasts 200 blocks from the eye against every other player's hitbox, inflated by 0.6. If the nearest hit player has a class_640 entry, it opens a PlayerInfoScreen and calls ci.cancel(). The mods argument is accepted but never read. Whatever modifiers are held, the outcome is decided only by what the crosshair points at.

That is the gap. Once scrollClick is on, every middle press aimed at a player who has a tab-list entry gets intercepted. The only way to give that press to the original handler is to switch the setting off. For a feature meant to be a quick shortcut, that is awkward. The handler already gets the modifier bits for free, so a per-click opt-out costs almost nothing.

I am using Shift as the bypass. Vanilla's own middle-click probably already gives Control a meaning, so taking Control would collide with it. Alt is less natural on a mouse gesture and some desktops grab it. Shift is the usual "do the other thing" modifier. I keep the modifier in one private constant, BYPASS_MODS, set to GLFW.GLFW_MOD_SHIFT. The test against mods lives in a small private helper, isBypassHeld. That way the rule is stated once and someone can widen it later by OR-ing in another GLFW_MOD_* bit. A new config field would also be an option, but the config class lives elsewhere and its saved format is something I do not want to touch for this. A constant needs no import beyond GLFW, which the file already uses.

The test is a bitwise AND, (mods & BYPASS_MODS) != 0, and not an equality check. If I wrote mods == GLFW_MOD_SHIFT, then Shift+Control, or Shift with a lock-key bit set, would fail to bypass. That would be surprising: the user is clearly holding Shift. The AND means Shift combined with anything else still bypasses. A press with only Control or Alt has no Shift bit, so it keeps today's behaviour exactly.

The check goes right after the button and action filters, before Eap.enabled() and the config lookup. All of these guards just return, so their order changes no outcome. Putting the bypass early does mean a Shift press skips the config read, the world lookup and the whole player query and raycast. Returning without calling ci.cancel() is the same path the method already takes for a miss or a missing class_640 entry. So the original handler runs with no extra work. Release events never get here because action must be GLFW_PRESS, so nothing changes for them.

Take an example. The crosshair is on a player who has a tab-list entry, scrollClick is on, and the press arrives with mods = GLFW_MOD_SHIFT, which is 0x0001. Today mods is ignored. The raycast finds the player, the info screen opens, and the click is cancelled. With the change, 0x0001 & 0x0001 is non-zero, so the method returns at the new guard. No screen opens and the original handler gets the press. The same setup with mods = GLFW_MOD_CONTROL (0x0002) gives 0x0002 & 0x0001 = 0. The guard falls through and the screen opens exactly as it does today. With mods = 0x0003 (Shift and Control together) the AND is 0x0001, so the press bypasses.

Three comments describe the handler's conditions, and each would become incomplete. The header block lists the conditions under which the code acts. The class Javadoc says it cancels the input whenever it opened an info screen. The note near the end lists the cases that fall through to the original handler. I will add the Shift condition to the first, mention the Shift pass-through in the second, and fold the bypass into the third. That note should name all three fall-through cases: no hit, no class_640 entry, and Shift held (which returns before any raycast).

Nothing outside this file calls the handler directly. Mixin wires it in by the method_1601 target and the parameter list, and both stay the same. The new helper and constant are private and static, so nothing else can come to depend on them.

A test should cover the helper on its own. It should return true for GLFW_MOD_SHIFT and for Shift combined with Control or Alt. It should return false for zero, for Control alone and for Alt alone. An integration-style check would be to simulate a middle press with the Shift bit and confirm the callback is not cancelled, even when a valid target sits under the crosshair. A plain press on the same target should still cancel and open the screen.

One edge case I considered is a user who genuinely wants the info screen while sprinting or sneaking with Shift bound to sneak. Those users now lose the shortcut while sneaking. I think that trade-off is acceptable for a default, and the single constant makes it easy to change. I will not add a toggle for it now.

@@ -1,6 +1,7 @@
 /*
- * Acts only on a middle-button press with Eap enabled, scrollClick on, no screen open and a loaded
- * world and connection. It casts a 200-block segment from the viewer's eye along the look vector
+ * Acts only on a middle-button press without Shift held, with Eap enabled, scrollClick on, no screen
+ * open and a loaded world and connection. A press with Shift held is passed to the original handler
+ * untouched, before any raycast. It casts a 200-block segment from the viewer's eye along the look vector
  * and tests it against each other player's inflated hitbox. It then opens a PlayerInfoScreen for
  * the nearest hit that has a class_640 entry, and cancels the original handler only in that case.
  */
@@ -29,7 +30,8 @@
  * Listens to raw mouse button presses and, for middle-click when the {@code scrollClick}
  * setting is on, raycasts the world to hit the player the crosshair is pointing at.
  * Cancels the input if we opened an info screen so vanilla's middle-click handling
- * doesn't also fire.
+ * doesn't also fire. Holding Shift while middle-clicking skips all of this, so the
+ * ordinary middle-click stays reachable without turning {@code scrollClick} off.
  */
 @Mixin(class_312.class)
 public class MouseHandlerMixin {
@@ -40,11 +42,19 @@
      * counts as a hit.
      */
     private static final double HITBOX_INFLATE = 0.6;
+    /**
+     * Modifier bits that, when any of them is held during the middle press, hand the click
+     * straight to the original handler without a raycast. Other modifiers do not matter.
+     */
+    private static final int BYPASS_MODS = GLFW.GLFW_MOD_SHIFT;
 
     @Inject(method = "method_1601", at = @At("HEAD"), cancellable = true)
     private void syriria$interceptMiddle(long window, int button, int action, int mods, CallbackInfo ci) {
         if (button != GLFW.GLFW_MOUSE_BUTTON_MIDDLE) return;
         if (action != GLFW.GLFW_PRESS) return;
+        // A Shift+middle press always goes to the original handler, so vanilla behaviour
+        // stays available on demand.
+        if (isBypassHeld(mods)) return;
         if (!Eap.enabled()) return;
         if (!SyriRiaConfig.get().scrollClick) return;
 
@@ -80,10 +90,18 @@
         if (best == null) return;
         class_640 info = mc.field_1724.field_3944.method_2871(best.method_5667());
         // With no hit or no class_640 entry, the method returns without cancelling, so the click
-        // goes on to the original handler.
+        // goes on to the original handler, just as a Shift-held press already did above.
         if (info == null) return;
 
         mc.method_1507(new PlayerInfoScreen(info));
         ci.cancel();
     }
+
+    /**
+     * True when any of {@link #BYPASS_MODS} is set in {@code mods}, even if other modifiers
+     * such as Control or Alt are held as well.
+     */
+    private static boolean isBypassHeld(int mods) {
+        return (mods & BYPASS_MODS) != 0;
+    }
 }
